Each gun's smoke burst looks exactly the same on every shot. The five puffs get their random spread only once, when the burst is set up with its position and heading. Starting the burst again only resets its clock, so every later shot from that gun replays the same puffs on the same paths. The jitter is meant to make shots look natural, but it is frozen at setup. Each start should give a fresh random spread around the heading chosen at setup. Position, heading, timing, growth and fading should stay as they are.

At present, init does all the random work. It stores the burst origin in part_x, part_y and part_z and builds a rotation about the vertical axis in tempM from dir. Then it loops over the five puffs. For each one it draws a jittered vector around (1, 0.2, 0), rotates it with multiplyMV and writes the result into part_vx, part_vy and part_vz. start only sets part_t to 0 and enable to true. After that, computeObjectMovement and draw use the stored velocities unchanged.

The ship sets up each smoke once with fixed values, for example init(-55.0f, 2.342f, 0.342f, 0.511f), and calls start each time the gun fires. So the velocity arrays are filled once per SmokeShell and never again. Take puff 0 of smoke1. If its first roll gives a pre-rotation vector of (1.12, 0.05, -0.2), then on every shot for the whole battle that puff travels along the same rotated vector and ends in the same place. The header comment even says init is where the random velocity is given, so the code does what it says. That behaviour is still the weakness: the randomness exists only to break up a repeated look, and it no longer does that after the first shot.

The cause is that rolling the velocities is tied to setup, not to firing. The fix is to move the roll into start while keeping the heading from init. I want to pull the loop out into a private method that fills the three velocity arrays from a stored rotation. init calls it, so a burst is fully set up as before. start also calls it before it resets the clock and enables the burst.

The rotation must outlive init for this to work. Today it lives in tempM, which the name marks as scratch space. I prefer a dedicated matrix field that init writes and the roll reads. It only changes when init is called again, so no later scratch use can corrupt the heading. Storing the matrix also means start does not rebuild the rotation on every shot. I could keep dir as a float and call rotateM inside start, and the result would be the same. But the matrix already exists, and rebuilding it is wasted work for a value that does not change between shots.

Another option the code suggests is to have the ship call init again before each start. That would push the origin and heading back into every firing site. It would duplicate the constants at four places and be easy to forget for one gun. Re-rolling when computeObjectMovement expires the burst is also wrong. That branch runs at the end of a burst, not at the start of the next, and it would spend random numbers on a burst that may never be shown. Rolling inside start keeps the fix in the class, and the callers stay unchanged.

One edge case is calling start before init. Today the velocity arrays are still all zeros then, so all five puffs sit on the origin. Once start rolls, it needs a valid rotation. A zero matrix would flatten every velocity back to zero, and an uninitialised one is meaningless. So I set the new matrix to identity in the constructor. Until init gives a heading, puffs spread along the unrotated (1, 0.2, 0) direction. No caller relies on the old stacked-at-the-origin look, because the ship calls init at setup.

A second edge case is calling start while a burst is still running. It already resets part_t to 0 and restarts the burst from the origin. Now it also gives new paths. That fits better, since a new shot is a new puff of smoke.

Nothing else in the flow changes. init still sets part_t to 0 and writes the origin exactly as before. computeObjectMovement still advances part_t by dtime/30 and disables the burst once part_t goes past 1. draw still translates each puff by its velocity times part_t, scales it by 2+part_t*2 and sets alpha to 1.0f-part_t. The jitter itself keeps its form: each component is shifted by 0.3f*(1-2*Math.random()). Since Math.random is in [0, 1), the shift lies in (-0.3, 0.3], and w stays 0 so only rotation applies.

The header comment has to change, because it now says init gives the random velocities and start only enables the burst and resets its clock. It should say that init sets the place and heading and that start rolls a fresh spread. The comment on the heading line in init stays true as written, now describing the stored matrix.

Here is an example with dir = -55. Under the present lines, smoke1 fired twice gives identical part_vx, part_vy and part_vz on both shots. Under the new lines, the two shots draw independent vectors. Before rotation, each has x in (0.7, 1.3], y in (-0.1, 0.5] and z in (-0.3, 0.3], and all of them are rotated by -55 degrees about the vertical axis. The vertical axis is the rotation axis, so part_vy is never touched by the rotation and stays in (-0.1, 0.5] on every shot.

A test should call init once and start twice, then check that the velocity arrays differ between the two starts. Equal random draws are possible in principle but vanishingly unlikely. It should also check that every velocity, rotated back by -dir, falls inside the jitter box above, and that part_vy stays in (-0.1, 0.5]. A third case is start with no prior init: the velocities should lie in the unrotated box, not be all zero. Timing checks should still hold as they do now. After start, part_t is 0. After a total dtime just over 30, the burst is disabled and part_t is 0 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a short burst of five smoke puffs from a fired shell. init places the burst and gives each
- * puff a random velocity around a heading, and start enables it and resets its clock. Each update
- * advances a shared timer from 0 to 1 over 30 time units; draw moves every puff along its velocity
- * by that timer while it grows and fades out.
+ * Shows a short burst of five smoke puffs from a fired shell. init places the burst and sets the
+ * heading it blows along, and start enables it, resets its clock and gives each puff a fresh random
+ * velocity around that heading, so no two shots look alike. Each update advances a shared timer from
+ * 0 to 1 over 30 time units; draw moves every puff along its velocity by that timer while it grows
+ * and fades out.
  */
 package com.telrafen.windsofsteel;
 
@@ -29,17 +30,22 @@
 	// temp vectors
 	private float[] tempV = new float[4];
 	private float[] tempV2 = new float[4];
-	private float[] tempM = new float[16];
+	// Rotation about the vertical axis set by init; start uses it to orient each new spread.
+	private float[] dirM = new float[16];
 
 	private Object white_smoke;
 	
 	public SmokeShell(Object white_smoke)
 	{
 		this.white_smoke = white_smoke;
+		// Until init gives a heading, puffs spread along the unrotated heading.
+		Matrix.setIdentityM(dirM, 0);
 	}
 	
 	public void start()
 	{
+		// Roll a new spread for every shot; otherwise each shot replays the puffs from init.
+		computeParticles();
 		part_t = 0;
 		enable = true;
 	}
@@ -52,11 +58,18 @@
 
 		part_t = 0;
 		
-		Matrix.setIdentityM(tempM, 0);
+		Matrix.setIdentityM(dirM, 0);
 		// dir is a rotation in degrees about the vertical axis, applied to every puff's velocity.
-		Matrix.rotateM(tempM, 0, dir, 0, 1, 0);
+		Matrix.rotateM(dirM, 0, dir, 0, 1, 0);
 		
-		// compute particles
+		computeParticles();
+	}
+	
+	/**
+	 * Gives every puff a new random velocity around the heading last set by init.
+	 */
+	private void computeParticles()
+	{
 		for (int i = 0; i < part_nb; i++)
 		{
 			// Each velocity is (1, 0.2, 0) with each component jittered by up to ±0.3, so puffs
@@ -66,7 +79,7 @@
 			tempV2[2] = 0+0.3f*(1-2*(float)Math.random());
 			// w = 0 so the matrix only rotates the vector.
 			tempV2[3] = 0;
-			Matrix.multiplyMV(tempV, 0, tempM, 0, tempV2, 0);
+			Matrix.multiplyMV(tempV, 0, dirM, 0, tempV2, 0);
 			part_vx[i] = tempV[0];
 			part_vy[i] = tempV[1];
 			part_vz[i] = tempV[2];
